The record list in the message screen can come out wrong when one record query follows another. If a query stops before all its files have arrived, or the next one starts answering right away, what it left behind is counted into the next batch. The list then shows some recordings twice and misses others, or does not update at all, and later pulls can inherit the error. Each completed query should show exactly the files it reported, together with the stored messages, and files from an unfinished query should be dropped. Otherwise users cannot trust what the list shows.

A batch of record files is tracked by two pieces of state: recordListData, which collects the models, and count, which is raised on every callback and compared with filecount. When the two are equal, a runnable is posted that rebuilds listData and sets count back to zero. That runnable is the only place where recordFileList puts the state back, and neither the first query after loading nor the one in onRefresh touches it. So a batch starts clean only if the one before it ended exactly as planned.

The first way this goes wrong is a batch that stops early. Say the first query announces 5 files and only 3 callbacks arrive. Then count is 3 and recordListData holds 3 models. The user pulls, the range grows by a day, and the new query announces 7 files. After its fourth callback count is 7, which equals filecount, so the merge runs with 3 old models and 4 new ones. If the device reports in the same order, three recordings appear twice and the last three are absent. Those last three callbacks then leave a remainder, so the next pull starts off wrong as well.

The second way needs no lost callback. The comparison happens on the SDK's thread, but the reset happens later on the main thread. Suppose a batch of 5 is complete and its runnable is still waiting when the first callback of a batch of 7 comes in. That callback raises count to 6 and adds its model to the list about to be merged. The runnable merges 6 models and zeroes count, and the 6 remaining callbacks can only bring it to 6. The batch of 7 never completes, and the refresh indicator stops only because of the message 0 that the runnable sends after merging those 6 models, or the delayed one in onRefresh.

There is also the plain threading fault underneath. recordListData is an ArrayList that the SDK thread adds to while the main thread may be copying or clearing it, and count is an ordinary int written from both sides. Nothing guards either of them, so even without an unlucky order of events the SDK thread may work from a stale value.

I want one thread to own the batch. recordFileList keeps building the model on the calling thread, since that touches no batch state, and then posts the model and its filecount to freshHandler for every callback. The handler runs posted work in order, so the files of a query are still collected in the order they arrive, and the comparison, the merge and the reset become one uninterrupted step on the main thread. The price is one small runnable per file, which is nothing next to building and sorting the list.

A lock around count and recordListData would cure the data race, but the merge would still sit in a posted runnable, so I would also have to hand over a snapshot and reset on the SDK thread. That is more to get right for the same result. Once everything is on the main thread, count is always the size of recordListData, so I drop the counter and compare filecount with the size. Two values that must agree are then no longer kept separately.

Confinement alone does not cure the batch that stops early, so both places that call getRecordFile go through one helper that empties the batch first. That leaves the late tail: files 4 and 5 of the old query may arrive after the pull has already cleared things. The callback carries no query identity, only filecount, so I remember the filecount of the batch being collected and start over when a different one shows up. In the example the two late files are held under 5, the first callback with 7 discards them, and the merge happens after all 7 files of the new query.

If both queries announce the same number, the tail cannot be told apart by that value. Only the start of the range moves, and it moves backwards, so equal counts most likely mean the same files. A late 4 and 5 followed by 1, 2 and 3 then still make a correct set of five, and the two surplus callbacks wait until the next query clears them. What I do not handle is two queries answering interleaved, because each switch of filecount would restart the batch. I assume the device probably answers one query after the other; that still has to be checked against the SDK.

For the user, a batch that completes normally is shown as before: stored messages plus records, sorted, followed by message 0. A partial batch still shows nothing until it completes, and the previous rows stay in place meanwhile. The difference is that its pieces are now thrown away instead of leaking into the next result. MessageFragment only starts this activity through an Intent, so nothing changes for it, and making two declarations final in recordFileList does not affect the listener contract.

A test should drive recordFileList with the main looper under control. It should pin down three cases: 3 of 5 callbacks, then a refresh and 7 callbacks, giving exactly those 7 records; a late 4 and 5 of the old query before the 7, giving the same 7; and a batch of 5 followed directly by one of 7 before the looper runs, ending with 7 records and no repeats. A plain batch of 3 should still merge on its third callback and not before.

@@ -49,8 +49,8 @@
      */
     private List<MessageModel> listData = new ArrayList<MessageModel>();
     /**
-     * Record models collected from callbacks until the batch is complete; cleared after every
-     * merge.
+     * Record models collected for the current batch, touched only on the main thread; cleared when
+     * a query starts, when callbacks of another batch arrive and after every merge.
      */
     private List<MessageModel> recordListData = new ArrayList<MessageModel>();
     /**
@@ -75,10 +75,10 @@
     private FrameLayout deleteView;
     private TextView selectAllItem, deletedItem;
     /**
-     * Callbacks received in the current record batch; compared with filecount to spot the last
-     * file and reset to zero when the batch is merged.
-     */
-    private int count = 0;
+     * The filecount announced for the current record batch, or -1 before its first callback; a
+     * different value means the callbacks now belong to another query. Main thread only.
+     */
+    private int batchFileCount = -1;
     private boolean isEdit = false;
     private boolean isSearchToday = true;
     
@@ -246,19 +246,18 @@
                 finish();
             } else {
                 // Starts the first record query only after stored messages are shown, so the merge
-                // in recordFileList has msgListData to combine with.
-                device.getRecordFile(beginCalendar, endCalendar);
+                // in collectRecord has msgListData to combine with.
+                queryRecordFiles();
             }
           
         }
     }
     
     @Override
-    public void recordFileList(long UserID, int filecount, String fname, String strDate, int size) {
+    public void recordFileList(long UserID, final int filecount, String fname, String strDate, int size) {
         // Callbacks for another user id are ignored.
         if (UserID == device.getUserid()) {
-            count++;
-            MessageModel model = new MessageModel();
+            final MessageModel model = new MessageModel();
             model.setDeviceName(device.getDeviceModel().getDevName());
             model.setMessage(device.getDeviceModel().getDevName());
             model.setMsgType(2);
@@ -272,24 +271,11 @@
                 e.printStackTrace();
             }
             model.setPath(fname);
-            recordListData.add(model);
-            // With filecount 3, the third callback makes count equal 3 and triggers the merge;
-            // earlier ones only collect.
-            if (filecount == count) {
-                // The SDK calls from its own thread: the adapter's list changes on the main thread.
-                freshHandler.post(new Runnable() { public void run() {
-                // listData is rebuilt from scratch each time, so records from the previous range
-                // are replaced by the new batch rather than duplicated.
-                listData.clear();
-                count = 0;
-                listData.addAll(msgListData);
-                listData.addAll(recordListData);
-                recordListData.clear();
-                sort();
-                // Message 0 stops the refresh indicator and redraws the list.
-                freshHandler.sendEmptyMessage(0);
-                }});
-            }
+            // The SDK calls from its own thread: the batch and the adapter's list are only
+            // touched on the main thread, in the order the callbacks arrive.
+            freshHandler.post(new Runnable() { public void run() {
+                collectRecord(model, filecount);
+            }});
         } 
     }
     
@@ -313,11 +299,47 @@
     public void onRefresh() {
         // Each pull extends the search range one more day into the past
         beginCalendar.add(Calendar.DATE, -1);
-        device.getRecordFile(beginCalendar, endCalendar);
+        queryRecordFiles();
         // Fallback so the refresh indicator stops after 3000 ms even if no batch completes.
         freshHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
+    /**
+     * Starts a record query; files left over from an unfinished one are dropped first.
+     */
+    private void queryRecordFiles() {
+        startBatch(-1);
+        device.getRecordFile(beginCalendar, endCalendar);
+    }
+
+    private void startBatch(int filecount) {
+        recordListData.clear();
+        batchFileCount = filecount;
+    }
+
+    /**
+     * Adds one reported file to the current batch and merges the batch once it is complete.
+     */
+    private void collectRecord(MessageModel model, int filecount) {
+        // Late callbacks of an earlier query give way to the batch that follows them.
+        if (filecount != batchFileCount) {
+            startBatch(filecount);
+        }
+        recordListData.add(model);
+        // With filecount 3, the third file triggers the merge; earlier ones only collect.
+        if (filecount == recordListData.size()) {
+            // listData is rebuilt from scratch each time, so records from the previous range
+            // are replaced by the new batch rather than duplicated.
+            listData.clear();
+            listData.addAll(msgListData);
+            listData.addAll(recordListData);
+            startBatch(-1);
+            sort();
+            // Message 0 stops the refresh indicator and redraws the list.
+            freshHandler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     public void onListViewTouch() {
     }
